The migration test only checks that a transaction with a placeholder brand gets a proper one. A migration that overwrote every transaction's brand would pass too. The test should also prove that a transaction whose brand is already named keeps it, because lost brands corrupt sales history.

The old database is seeded with a single transaction, itk-old, and the assertions read back only the first row. The comment there says that 13 to 14 names the brand of rows that still said OUTROS, so the rename is meant to be conditional. With one row, and that row being one that gets renamed, the test sees only half of that condition. An update that ignored the current name and touched every row would give the same result for itk-old and go unnoticed.

I want a second old transaction that differs only in what matters here. Copying the existing ContentValues and overriding the identifier and the brand name does this without repeating the whole column list, and it keeps every other input to the rename identical. If the two rows come out differently, the brand name they started with is the reason. I use the neutral value NAMED, since the point is that the migration leaves whatever is there alone. A separate test would have to build and migrate another database to prove one more row, so I extend the existing one.

Two rows make the read order matter, and the present query has no ordering. I sort by transaction_itk: itk-old is a prefix of itk-old-named, so it comes first and the existing assertions still look at the row they were written for. I also check that the count is 2, so a migration that dropped or duplicated a transaction shows up directly. The header comment speaks of one transaction and has to say two.

Take a migration that renames every row. Under the present lines itk-old gets its expected brand and the test passes. Under the new lines itk-old-named no longer reads NAMED and the test fails. With a rename limited to OUTROS, the second row keeps NAMED and has a null qualifier like the first. The migration's own condition still has to be checked against this, but the comment describes exactly that rule. The new identifier also keeps the rows distinct in case that column is unique, which it probably is.

@@ -1,7 +1,7 @@
 /*
  * Proves the Room migrations carry a version 13 database forward. The current schema is read from
  * a freshly created database and rewritten without the columns added later. That becomes a raw
- * SQLite file at version 13 holding one merchant and one transaction. Room then opens the file
+ * SQLite file at version 13 holding one merchant and two transactions. Room then opens the file
  * with every migration registered, and the test reads the rows back.
  */
 package br.com.calnolio.selvetix.datacontainer
@@ -75,6 +75,12 @@
         )
         // insertOrThrow fails loudly if a column is missing or wrong, instead of returning -1.
         old.insertOrThrow("transactions", null, transaction)
+        // The same transaction with its brand already named, which the brand rename must leave alone.
+        val named = android.content.ContentValues(transaction).apply {
+            put("transaction_itk", "itk-old-named")
+            put("transaction_card_brand_name", "NAMED")
+        }
+        old.insertOrThrow("transactions", null, named)
         // Sets the stored schema version, so Room starts the migration chain at 13.
         old.version = 13
         old.close()
@@ -97,12 +103,18 @@
             // Existing merchants get an empty legal name from the migration.
             assertEquals("", it.getString(1))
         }
-        db.query("SELECT transaction_itk, transaction_card_brand_name, transaction_qualifier FROM transactions").use {
+        db.query("SELECT transaction_itk, transaction_card_brand_name, transaction_qualifier FROM transactions ORDER BY transaction_itk").use {
+            assertEquals(2, it.count)
             it.moveToFirst()
             assertEquals("itk-old", it.getString(0))
             // 13 to 14 names the brand of rows that still said OUTROS.
             assertEquals("VISA", it.getString(1))
             // Existing transactions get a null qualifier.
+            assertEquals(null, it.getString(2))
+            it.moveToNext()
+            assertEquals("itk-old-named", it.getString(0))
+            // A row that did not say OUTROS keeps the brand it had.
+            assertEquals("NAMED", it.getString(1))
             assertEquals(null, it.getString(2))
         }
         migrated.close()
